In the filter dialog, a category that allows only one choice opens with nothing checked, even when a choice was saved earlier. The user cannot see which filter is active, and Apply treats the category as if nothing were chosen. Such a category should open with its saved choice checked, without pulling focus away from where the dialog normally starts. Pressing or changing that choice should leave only the visibly checked item marked as selected. Select-all and clear-all should override an earlier single choice, so that Apply matches what the grid shows.

A single-select FilterAdapter decides which cell is checked from selectedPosition, and that field always starts at -1. A saved choice does not arrive through selectedPosition. It arrives as isSelected on the shared Data items, which are probably marked before the adapter is built. Outside select-all mode, the single-select branch of onBindViewHolder never looks at isSelected, so the saved choice is present in the data but is not drawn.

The effect goes beyond a missing checkmark. The comment in the click handler says that Apply reads the single-select choice from selectedPosition through contentFilterPayType, and that getter is documented as empty when nothing is chosen. A user who opens the dialog and presses Apply without touching the category therefore hands over an empty choice. The Apply handler probably reads an empty choice as every code, which would silently widen the saved filter, so the adapter has to know the choice from the moment it exists.

Take a single-select category with codes T1, T2 and T3, where T2 is saved and so is the only item with isSelected true. Today selectedPosition is -1 and all three cells are drawn unchecked. If the user presses T2, selectedPosition becomes 1 and the cell is checked, but isSelected flips from true to false, so the two records contradict each other. With the new lines selectedPosition is 1 at creation, T2 is drawn checked, and contentFilterPayType has a code to return. Pressing T2 then clears the choice, as the click handler's comment already promises for a checked cell.

I derive the starting position from the list inside the adapter instead of passing it in as a constructor argument. The adapter already holds both the Data list and isMultiSelectionSupported, so the construction sites need no change. Drawing from isSelected in single-select mode would be the other route, but contentFilterPayType would still depend on selectedPosition and Apply would still miss the choice. In multi-select mode the new helper returns -1, so that mode starts exactly as it does now.

The number of marked items matters. If the user applies without choosing anything, the saved value probably lists every code, and on the next opening every item is marked. Taking the first marked item would turn "no choice" into a choice of T1. I therefore accept a position only when exactly one item is marked, which singleOrNull expresses directly, and fall back to -1 when there are none or several. A category with only one item is then restored as checked, which is also what its saved value means.

The click handler has to change as well, because it flips isSelected only on the pressed item. With T2 restored and T3 pressed, the present flip would leave both T2 and T3 marked while only T3 is checked. The button label that is computed right after the click counts marked items, so it could offer clear-all when no cell is checked any more. Setting isSelected on every item to whether its index equals selectedPosition keeps the data equal to the grid. After pressing T3 only T3 is marked, and after pressing it again no item is.

The shared button needs attention too, because an earlier single choice survives it today. When a cell has been pressed and the button is pressed afterwards, the cells are redrawn from isSelected, but selectedPosition keeps its old value and Apply would still read that one code. A restored choice would make this much easier to run into. I reset selectedPosition in both adapters as soon as the button is pressed, not in the delayed redraw, so that a quick Apply cannot read the stale position.

Focus is the side effect I want to avoid. The branch for the checked cell calls requestFocus every time it binds, which is harmless while selectedPosition can only come from a click. With a restored position, that call would run during the first layout and could compete with the dialog's initial focus on the first partner cell. I make the request depend on itemClickedPosition, so a pressed cell keeps focus across the redraw and a restored cell does not ask for it.

Since the button now resets selectedPosition, a cell at that position is never bound while isSelectAllButtonClicked is set, so its inner check goes away and the cell is simply drawn checked. This also means that a previously chosen cell no longer takes focus away from the button after select-all or clear-all.

A test should build a single-select adapter with only the second of three items marked and expect contentFilterPayType to return the second code. With none or all three marked it should return an empty string. It should also click the third item and expect only that one to be marked, then press the shared button and expect an empty choice. I leave default selections in single-select categories alone, because checking them would change what a first Apply stores.

@@ -445,6 +445,10 @@
                 // Set before the items change, so the rebinding in handlerForSetNotify draws
                 // checkboxes from isSelected.
                 isSelectAllButtonClicked = true
+                // The press covers every cell, so a single choice made or restored earlier must
+                // not win over it on Apply.
+                partnerAdapter?.clearSingleChoice()
+                payTypeAdapter?.clearSingleChoice()
                 // Compares the visible label with the clear-all string. The cell click handler and
                 // separateStringSetSelected keep that same label up to date.
                 if ((btCancel!!.text
@@ -698,9 +702,10 @@
          */
         private var itemClickedPosition = -1
         /**
-         * Checked cell in single-select mode, or -1 when none is checked.
+         * Checked cell in single-select mode, or -1 when none is checked. It starts at the saved
+         * choice, so the grid shows that choice and Apply keeps it when the user changes nothing.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = restoredPosition()
         /**
          * Positions bound at least once. A position's first binding applies its default selection;
          * later bindings keep the current state.
@@ -744,13 +749,14 @@
                 // In single-selection the checked cell is the one at selectedPosition, unless
                 // select-all was pressed. After a select-all press, isSelected decides.
                 if (position == selectedPosition) {
-                    // The checked cell takes focus as it is bound.
-                    viewHolder.itemView.requestFocus()
-                    if (isSelectAllButtonClicked) {
-                        viewHolder.iconSelection.isChecked = listData.isSelected
-                    } else {
-                        viewHolder.iconSelection.isChecked = true
-                    }
+                    // A clicked cell keeps focus as it is redrawn. A restored one does not ask for
+                    // it, because the dialog opens with focus on the first partner cell.
+                    if (position == itemClickedPosition) {
+                        viewHolder.itemView.requestFocus()
+                    }
+                    // Select-all and clear-all reset selectedPosition, so a cell that reaches this
+                    // branch is always the checked one.
+                    viewHolder.iconSelection.isChecked = true
                 } else {
                     if (isSelectAllButtonClicked) {
                         viewHolder.iconSelection.isChecked = listData.isSelected
@@ -769,12 +775,14 @@
                 isSelectAllButtonClicked = false
                 if (!isMultiSelectionSupported) {
                     // Pressing the checked cell again clears the choice (-1), and pressing another
-                    // moves the choice there. Only the clicked item's isSelected flips; Apply
-                    // reads the single-select choice from selectedPosition through
-                    // contentFilterPayType.
+                    // moves the choice there. isSelected is updated on every item of the category,
+                    // so only the checked cell counts as selected. Apply reads the single-select
+                    // choice from selectedPosition through contentFilterPayType.
                     selectedPosition = if (selectedPosition == position) -1 else position
                     itemClickedPosition = position
-                    listData.isSelected = !listData.isSelected
+                    for (i in partnerList.indices) {
+                        partnerList[i].isSelected = i == selectedPosition
+                    }
                     // A full redraw so the previously checked cell is shown unchecked.
                     notifyDataSetChanged()
                 } else {
@@ -833,6 +841,26 @@
          */
         val partnerList1: List<Data>
             get() = partnerList
+
+        /**
+         * Position of the saved choice for a new single-select adapter, read from the isSelected
+         * marks already set on the items. It is -1 unless exactly one item is marked: a filter
+         * applied without a choice is saved with every code, and that must not become a choice of
+         * the first item. Multi-select mode does not use a position and always gets -1.
+         */
+        private fun restoredPosition(): Int {
+            if (isMultiSelectionSupported) {
+                return -1
+            }
+            return partnerList.indices.singleOrNull { partnerList[it].isSelected } ?: -1
+        }
+
+        /**
+         * Forgets the single-select choice. The items' isSelected marks are left to the caller.
+         */
+        fun clearSingleChoice() {
+            selectedPosition = -1
+        }
 
         /**
          * Code of the single-select choice, or empty when nothing is chosen. With codes [P1, P2,
